The priority confirmation dialog can ask about one priority while holding another. A priority assigned before the dialog is shown is overwritten while its view is set up. One assigned while it is open leaves the old message on screen, and after recreation the message follows the arguments even though the saved priority wins. The message and the held priority should always agree. A saved priority should come first, then one in the arguments, then whatever was assigned, with 0 only as the last resort. Existing arguments and saved state must keep working, because users confirm what they read.

The dialog keeps its priority in a public mutable property, but it chooses its message in a separate step. `onViewCreated` takes `arguments ?: savedInstanceState`, reads `"ARGS_PRIORITY"` from whichever bundle it gets, stores the result in `priority`, and picks one of two string resources. After that, `onViewStateRestored` may replace `priority` from the saved bundle, and nothing picks the message again. The value and the text therefore come from two decisions that can disagree.

The clearest case is recreation. Suppose the arguments hold 2 and `priority` is set to 0 while the dialog is open. The text still shows the normal message, because a plain property assignment touches no view. `onSaveInstanceState` writes 0. On recreation the arguments are consulted first, so `onViewCreated` reads 2 and shows the normal message again, and then `onViewStateRestored` sets `priority` to 0. The user reads the normal question while the dialog holds the value that belongs to the high-priority one.

There is a second gap before the dialog is ever shown. If a caller creates the dialog, assigns 2 to `priority` and passes no arguments, then `args` is null on first creation and the elvis operator yields `DEFAULT_PRIORITY`. The assigned 2 is lost and the high-priority message appears. The same happens when arguments exist but lack the key, because `getInt` returns 0 for a missing key. A missing value and a real 0 look identical, and 0 is a meaningful priority here, so that ambiguity matters.

I want one place that decides the value and one place that turns it into text. The value belongs in `onCreate`, which receives the saved bundle and runs once per fragment instance, before the view exists. There I try the saved bundle, then the arguments, and otherwise keep what the property already holds. The saved bundle has to come first because it carries the latest value, whereas the arguments only describe how the dialog was opened. `onViewStateRestored` already lets the saved value win for `priority`, so this order matches the final value of today and only brings the message into line with it.

The smaller fix would be to pick the message again at the end of `onViewStateRestored`. That repairs recreation, but it leaves the assignment before showing overwritten and the assignment while open without effect. Swapping the operands in `onViewCreated` has the same limits. It would also read the arguments again whenever the same instance builds a second view, which would discard a priority assigned in the meantime. Resolving once in `onCreate` avoids that, and the `onViewStateRestored` override then has nothing left to do, so the inherited behaviour is enough.

For the text, I give `priority` a setter that stores the value and, if the fragment has a view, shows the matching message. The guard is needed because the property can be assigned before the view exists, including from `onCreate` itself, and `setTextResource` probably needs the dialog's widgets. `onViewCreated` then shows the message for whatever value has been settled by that time. The property keeps its name, its type and its public getter and setter, so code that reads or writes it still compiles.

To tell a missing key from a stored 0, the reading helper returns null when the bundle is absent or does not contain the key. This lets the three sources chain with the elvis operator. The key now has three uses, one write and two within the helper, so I put it in a private constant. Its text stays `"ARGS_PRIORITY"`, because callers that build arguments and state saved earlier both depend on that string.

With the new code, arguments of 2 and a later assignment of 0 switch the open dialog to the high-priority message at once. After recreation `onCreate` reads the saved 0, and `onViewCreated` shows the high-priority message to go with it. A dialog with no arguments and an assigned 2 keeps the 2 and shows the normal message. With no arguments, no saved bundle and no assignment, the result is still 0 and the high-priority message. If arguments with the key and an assignment before showing are both present, the arguments still win, as they do now.

The buttons need no change. Both listeners receive the dialog itself, and `ViewClickListener` works through it, passing `OnActionC` to `inputService.whenEnabled`. I expect that listener to read `priority` at the moment of the click, which is why the text on screen has to match the property at all times, but that should be checked. It is also worth checking that the base class lets `setTextResource` be called more than once, since the setter now relies on it.

Tests should pin down the agreement between value and text rather than either one alone. I would cover an assignment before showing, an assignment while open, recreation with arguments of 2 and a saved 0, arguments without the key, and an untouched dialog. One more case should rebuild the view on the same instance after an assignment and confirm that the arguments do not take over again. The comment at the top of the file describes where the priority comes from, so it has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation for changing a call request's priority, reusing an edit dialog with
- * its input field hidden. The priority comes from the fragment arguments or a saved bundle and
- * picks one of two messages. It is written back on save so that it survives recreation. Two
+ * its input field hidden. The priority comes from a saved bundle, the fragment arguments or a plain
+ * assignment, in that order, and the message on screen, one of two, always follows it. It is
+ * written back on save so that it survives recreation. Two
  * singleton function objects call onDismissed or onChanged on a callback they are given.
  */
 package com.norvivex.flex.features.call_request.ui
@@ -41,29 +42,34 @@
     val inputService: FeatureHelperContract<CallRequestSelection> by inject { featureParametersOf(SelectionCallback::class.java) }
     val outputService: FeatureHelperContract<CallRequestDismissal> by inject { featureParametersOf(DismissCallback::class.java) }
 
+    /**
+     * May be assigned at any time. Without a view only the value is kept; once there is one, the
+     * message on screen changes with it.
+     */
     var priority: Int = DEFAULT_PRIORITY
+        set(value) {
+            field = value
+            if (view != null) {
+                showPriorityMessage()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the latest one, so it wins over the arguments. With neither, a
+        // priority assigned before the dialog was shown is kept.
+        priority = readPriority(savedInstanceState) ?: readPriority(arguments) ?: priority
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ARGS_PRIORITY", priority)
+        outState.putInt(ARGS_PRIORITY, priority)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.call_request_priority_dialog)
 
-        // Arguments take precedence over the saved bundle. A bundle without the key still yields 0
-        // from getInt, so priority falls back to DEFAULT_PRIORITY either way.
-        val args = arguments ?: savedInstanceState
-
-        priority = args?.getInt("ARGS_PRIORITY") ?: DEFAULT_PRIORITY
-
-        // Priority 0 selects the high-priority message; any other value, for example 2, selects
-        // the normal one.
-        if (priority == DEFAULT_PRIORITY) {
-            setTextResource(R.string.call_request_priority_message_high_dialog)
-        } else {
-            setTextResource(R.string.call_request_priority_message_normal_dialog)
-        }
+        showPriorityMessage()
 
         setYesButton(R.string.call_request_priority_yes_dialog, ViewClickListener(this, 0))
 
@@ -71,17 +77,30 @@
         setEditVisible(false)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, and when a bundle exists its saved value replaces
-        // priority.
-        if (savedInstanceState != null) {
-            priority = savedInstanceState.getInt("ARGS_PRIORITY")
+    /**
+     * Priority 0 selects the high-priority message; any other value, for example 2, selects the
+     * normal one.
+     */
+    private fun showPriorityMessage() {
+        if (priority == DEFAULT_PRIORITY) {
+            setTextResource(R.string.call_request_priority_message_high_dialog)
+        } else {
+            setTextResource(R.string.call_request_priority_message_normal_dialog)
         }
+    }
+
+    /**
+     * Returns null when the bundle is absent or lacks the key, so that a missing priority is not
+     * mistaken for priority 0.
+     */
+    private fun readPriority(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(ARGS_PRIORITY)) return null
+        return bundle.getInt(ARGS_PRIORITY)
     }
 
     companion object {
         const val DEFAULT_PRIORITY = 0
+        private const val ARGS_PRIORITY = "ARGS_PRIORITY"
     }
 
     object OnActionB : (DismissCallback) -> Unit {
